The date filter on the current affairs list is covered by a single path: pick a day, confirm, and see the list replaced. Nothing checks that paging after a filter keeps asking for the picked date. Nothing checks that cancelling the picker leaves the list and its paging alone. Nothing checks that the date menu appears only on the affairs list, even though a comment claims it does. Each of these could break unnoticed and show users unfiltered affairs or a filter menu on screens where it does nothing. The list tests should cover all of these cases.

The current affairs test opens the affairs list for category 7 and scrolls to page 2. It then opens the date menu, picks 5 December 2026 in the `DatePickerDialog` and confirms. It waits for the list to drop to 3 rows and checks that the first row is "Affair 31". Only the first filtered request is ever answered or checked. The comment there says the filtered request "goes to page 1 again, with the picked date in it". What happens next goes unchecked: the scroll after a filter, a cancelled picker, and leaving the screen.

The first gap is paging after a filter. The unfiltered list has already moved to page 2 when the filter is applied. Picking a date therefore has to do two things: reset the page counter and remember the date for every later page. If the app only put the date into the first filtered request, the next end-scroll would ask for "/current_affairs_list?category_id=7&page=2&date=". That would mix unfiltered affairs into a filtered list, and no current test would notice.

The existing test cannot be stretched to cover this. Its filtered page holds two affairs, which makes 3 rows. A list that short probably does not scroll at all, and the paging tests rely on a scroll that actually moves. That is why `scrollToTheEndAgain` scrolls up by 500 first. So I want a separate test whose filtered page 1 is long enough to scroll. I also need a row count that tells the filtered page from the unfiltered one. Ten filtered affairs would give 11 rows again, the same count as the unfiltered page 1, and waiting on `getItemCount() == 11` would pass before the filtered answer arrives. Twelve affairs, `affairs(31, 12, "2026-12-05")`, give 12 plus one ad row, 13 rows. The wait then holds only once the filtered page has replaced the list.

For the filtered page 2 I answer "/current_affairs_list?category_id=7&page=2&date=2026-12-5" with two affairs from id 51. Each page adds one ad row, so the count goes from 13 to 16. The job-list paging test places page 2's first job right after the earlier rows, at position 11 after 11 rows. By the same pattern, "Affair 51" with "2026-12-05" should sit at position 13. I also assert that the unfiltered page 2 path never appears in `requested`. That path is never answered in this test, so a wrong request would probably fail anyway. The explicit assertion states the intent plainly.

The second gap is cancelling. A cancelled picker should send nothing and leave the list as it was, with 11 rows and "Affair 1" first. Paging should also carry on unfiltered. To make the check specific, I move the dialog to the same 5 December before pressing `BUTTON_NEGATIVE`. That gives me an exact path that must not be requested: "/current_affairs_list?category_id=7&page=1&date=2026-12-5". I also check that the unfiltered page 1 was asked for exactly once, so a cancel that reloads the unfiltered list also fails. Finally I answer the unfiltered page 2 with two affairs and scroll. The count should reach 14, as in the other affairs paging test. That shows the cancel did not reset or stop paging.

The third gap is the date menu's visibility. The existing test asserts `mSelectDateMenu` is visible on the affairs list, and its comment says it "shows only while the affairs list is on screen". Nothing checks the "only" half. I add three checks. The menu must not be visible on the home screen after launch, which sharpens `startShowsLatestJobs`. It must not be visible on the job list, which uses the same `jobs_recyclerview` id and so is the likeliest screen to pick it up by mistake; that goes into `subCategoryShowsItsJobsWithAnAdRow`. It must also hide again when back returns from the affairs list to its categories. That case gets its own test, because leaving a screen is where a show-without-hide bug would live.

For these checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I do not want to guess whether the activity hides the menu with GONE or INVISIBLE; either is correct for the user. This needs a new static import from `org.junit.Assert`, next to the existing ones.

The back-navigation test also checks that the title returns to "Current Affairs" after the categories list reappears. The root categories test already expects back to restore the previous title, so this follows an established expectation. Waiting on `categories_recyclerview` with one row also makes sure the categories screen is really showing before the menu is read. The `CURRENT` response stays registered in `responses`, so a reload of the categories is probably answered the same way.

Three tests now need to pick a date, so the four lines that open the menu, fetch the latest dialog, set the date and press the positive button become a private helper. It takes year, zero-based month and day. The existing test calls it instead of inlining the steps. The comment about zero-based months moves to the helper, because that is where the month is handed to `updateDate`. The remark that the request path has the day without a leading zero stays at the call site, next to the path it explains. The cancel test does not use the helper, since it presses a different button. It inlines the same first three steps.

I weighed a helper that takes the button as a parameter, but `filterByDate(2026, 11, 5)` reads better at every confirming call site. The cancel test is the only other use.

Here is how the filtered paging case behaves. Today, with the existing test's two-affair filtered page, nothing further is asked for; after the wait for 3 rows, the test ends. In the new test, page 1 filtered gives rows 0 to 12 with "Affair 31" first. An end-scroll then must request page 2 with "date=2026-12-5", and the list reaches 16 rows. If the app dropped the date, the request would go to the unanswered "&date=" path and the count would never reach 16.

For the cancel case, the expected `requested` after the scroll contains the unfiltered page 1 once and the unfiltered page 2. It contains nothing with "2026-12-5", and the adapter reports 14 rows.

None of the existing checks is loosened. The original filter test keeps its expected path and its 3-row result, and only its dialog steps move into the helper. The visibility assertions only add to the screens they run on. The new tests reuse `openCurrentAffairsList`, `respond`, `waitFor`, `texts`, `row` and `idle` as the file already uses them.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,17 @@
         click(R.id.current_affairs);
         tap(waitForList(R.id.categories_recyclerview, 1), 0);
         return waitForList(R.id.jobs_recyclerview, 11);
+    }
+
+    /**
+     * Opens the date menu, picks the given day and confirms it. DatePicker months count from
+     * zero, so a month of 11 picks the twelfth month.
+     */
+    private void filterByDate(int year, int month, int day) {
+        activity.mSelectDateMenu.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -169,6 +181,8 @@
         assertEquals("Job 1", texts(row(list, 0)).get(0));
         assertEquals("Job 3", texts(row(list, 2)).get(0));
         assertBanner();
+        // There is nothing to filter by date on the home screen.
+        assertNotEquals(View.VISIBLE, activity.mSelectDateMenu.getVisibility());
     }
 
     @Test
@@ -231,6 +245,8 @@
         assertEquals(Arrays.asList("Advertiser", "Ad", "Sponsored", "Learn more"), texts(row(list, 1)));
         assertEquals("Job 2", texts(row(list, 2)).get(0));
         assertBanner();
+        // The job list shares the affairs list's recycler view id but has no date filter.
+        assertNotEquals(View.VISIBLE, activity.mSelectDateMenu.getVisibility());
     }
 
     @Test
@@ -272,16 +288,57 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
 
-        activity.mSelectDateMenu.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 picks the twelfth month; the expected request
-        // path has the day without a leading zero.
-        dialog.updateDate(2026, 11, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The expected request path has the day without a leading zero.
+        filterByDate(2026, 11, 5);
         // The filtered answer replaces the list instead of adding to it: two affairs plus the ad
         // row make 3 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Affair 31", texts(row(list, 0)).get(0));
+    }
+
+    @Test
+    public void aDateFilteredListPagesWithinItsDate() throws Exception {
+        // After the filter, paging starts again from page 1 and every later page keeps the picked
+        // date in its request.
+        respond("/current_affairs_list?category_id=7&page=1&date=2026-12-5", affairs(31, 12, "2026-12-05"));
+        respond("/current_affairs_list?category_id=7&page=2&date=2026-12-5", affairs(51, 2, "2026-12-05"));
+        final RecyclerView list = openCurrentAffairsList();
+
+        filterByDate(2026, 11, 5);
+        // Twelve filtered affairs plus the ad row make 13 rows, a count the unfiltered page 1
+        // never reaches.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Affair 31", texts(row(list, 0)).get(0));
+
+        list.scrollBy(0, 100000);
+        // Two more affairs plus their ad row take the list from 13 to 16 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(Arrays.asList("Affair 51", "2026-12-05"), texts(row(list, 13)));
+        // The unfiltered page 2 is never asked for once a date is picked.
+        assertTrue(!requested.contains("/current_affairs_list?category_id=7&page=2&date="));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheList() throws Exception {
+        respond("/current_affairs_list?category_id=7&page=2&date=", affairs(11, 2, "2026-12-01"));
+        final RecyclerView list = openCurrentAffairsList();
+
+        activity.mSelectDateMenu.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 11, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is asked for with the picked date, page 1 is not loaded again and the
+        // unfiltered rows stay as they were.
+        assertTrue(!requested.contains("/current_affairs_list?category_id=7&page=1&date=2026-12-5"));
+        assertEquals(1, Collections.frequency(requested, "/current_affairs_list?category_id=7&page=1&date="));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Affair 1", texts(row(list, 0)).get(0));
+
+        // Paging carries on unfiltered: two affairs plus an ad row make 11 + 3 = 14 rows.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -312,6 +369,19 @@
         RecyclerView list = waitForList(R.id.jobs_recyclerview, 11);
         list.scrollBy(0, 100000);
         waitFor(() -> Collections.frequency(requested, "/current_affairs_list?category_id=7&page=2&date=") == 2);
+    }
+
+    @Test
+    public void theDateMenuHidesWhenTheAffairsListIsLeft() throws Exception {
+        openCurrentAffairsList();
+        assertEquals(View.VISIBLE, activity.mSelectDateMenu.getVisibility());
+
+        // Back returns to the current affairs categories, where there is nothing to filter.
+        activity.onBackPressed();
+        idle();
+        waitForList(R.id.categories_recyclerview, 1);
+        assertEquals("Current Affairs", title());
+        assertNotEquals(View.VISIBLE, activity.mSelectDateMenu.getVisibility());
     }
 
     @Test
